The intraday panel does not reliably replace its chart components. Calling showChart a second time without re-initializing stacks a second chart panel and a second pair of scroll bars into the layout. The class also invites callers to put the scroll bars in their own panels, but a later initializeChart only removes them from this panel's own holders, so a moved bar stays behind as a stale, disconnected scroll bar. Removed components are also never repainted away. Every initialize or show cycle should leave exactly one chart and one pair of scroll bars on screen, wherever the caller placed them.

Today initializeChart tears down the previous chart by calling jPanel1.remove(pnlChart), hScrollpnl.remove(scrollBar) and vScrollpnl.remove(scrollBarVertical), clearing the references and validating the three holders. showChart does no teardown at all. It builds a new panel and two new ChartScrollBar instances and adds them. Its own comment admits that calling it twice without re-initializing adds a second set of components. That is an awkward trap for a panel meant to be dropped into any Swing application, where re-showing after a resize or a tab switch is a natural thing to do.

Take initializeChart(PRICEVOLUME) followed by showChart() twice. jPanel1 uses a Y_AXIS BoxLayout, so it ends up holding two chart panels that split the height between them. hScrollpnl uses an X_AXIS BoxLayout, so it holds two horizontal bars side by side. The public scrollBar field points only at the second bar, so the first one can no longer be reached or removed. The next initializeChart removes just the second set and leaves the first stranded.

The second weakness comes from the field's own javadoc. It says the scroll bar reference is there so the caller can add it in any panel. In Swing, adding a component to another container takes it out of its old parent. So if a caller does otherPanel.add(pnl.scrollBar), hScrollpnl no longer contains that bar, and the later hScrollpnl.remove(scrollBar) quietly does nothing. The stale bar stays in otherPanel, and it is probably still tied to the old JFreeChart and plot it was built with, so it scrolls a chart that is no longer shown. The cause is that the teardown assumes where each component lives instead of asking it.

Finally, the teardown only calls validate. That re-lays out the holders but does not repaint the area the removed components used to cover. If initializeChart runs and no showChart follows right away, the old chart's pixels stay on screen until something else triggers a paint.

I want one teardown routine that both methods use. For each of pnlChart, scrollBar and scrollBarVertical, it takes the component's actual parent from getParent(), removes the component there, then validates and repaints that parent. Afterwards it clears the three references and validates and repaints this panel's own holders. initializeChart calls it and then clears intraday as before. showChart calls it first and then builds the new set, so a second showChart replaces the first set instead of stacking on it. Because the routine is idempotent when the references are already null, running it from both places costs nothing on a fresh panel.

One could instead keep the fixed holders and just make showChart reuse the existing components when they exist. But the scroll bars are constructed against a specific JFreeChart and XYPlot. After a re-initialization those are different objects, so reuse would tie old bars to a new chart. Rebuilding is the simpler and safer behaviour, and it matches what initializeChart already intends. Asking each component for its real parent is also the only approach that honours the documented freedom to put the bars anywhere.

The helper needs java.awt.Component and java.awt.Container. The file already imports java.awt.Adjustable, so I import these two alongside it. ChartScrollBar is evidently a Component, since hScrollpnl.add(scrollBar) compiles today. The pnlChart returned from createDemoPanel is a JPanel. initializeChart stays synchronized and showChart stays unsynchronized. I am not changing threading here.

For callers, the visible difference is that a scrollBar or scrollBarVertical reference held across a showChart call now refers to a detached bar. The bar is removed from whatever container held it, and the field points at the fresh one. I update the field's javadoc to say that references must be fetched again after showChart. The showChart comment about adding a second set becomes false and has to be rewritten. Nothing else changes: the chart type selection, the watermark reapplication, the NullPointerException when showChart runs before initializeChart, and the scroll bar construction arguments stay as they are. The existing tests read pnl.scrollBarVertical and pnl.scrollBar after setup. They still get the bars currently on screen.

A test should pin down three things. After initializeChart followed by two showChart calls, the first scrollBar instance must have a null parent while the current one sits in the panel. After moving scrollBar into an unrelated JPanel and calling initializeChart, that JPanel must have no components left. And a fresh panel's initializeChart must still work when nothing was ever shown, which exercises the null references in the teardown.

@@ -3,6 +3,8 @@
 import CATALYST.Control.MarketFeed;
 
 import java.awt.Adjustable;
+import java.awt.Component;
+import java.awt.Container;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +27,9 @@
     IntradayChart intraday;
 
     /**
-     * used to get reference of scrollBar and add in any panel for scroll bar.
+     * used to get reference of scrollBar and add in any panel for scroll bar. Every showChart call
+     * creates a new pair of scroll bars and detaches the previous pair from whichever container
+     * holds it, so these references must be fetched again after showChart.
      */
     public ChartScrollBar scrollBar;
     public ChartScrollBar scrollBarVertical;
@@ -57,29 +61,12 @@
      */
     public synchronized void initializeChart(String symbol, String token, ChartType chartType) {
         // Each call replaces the previous chart: the old panel and both scroll bars are detached
-        // from their containers before new ones are built, so repeated calls don't stack
-        // components.
-        if (pnlChart != null) {
-            jPanel1.remove(pnlChart);
-        }
-
-        if (scrollBar != null) {
-            hScrollpnl.remove(scrollBar);
-        }
-
-        if (scrollBarVertical != null) {
-            vScrollpnl.remove(scrollBarVertical);
-        }
-
-        // References are cleared so a later showChart builds fresh components; the containers are
-        // revalidated so the removals take effect in the layout.
+        // from whatever containers currently hold them, so repeated calls don't stack components
+        // and bars a caller moved elsewhere are not left behind.
+        detachChartComponents();
+
+        // The chart reference is cleared so a later showChart builds only from the new chart.
         intraday = null;
-        pnlChart = null;
-        scrollBar = null;
-        scrollBarVertical = null;
-        jPanel1.validate();
-        vScrollpnl.validate();
-        hScrollpnl.validate();
 
         // Only BUYSELL, PRICEVOLUME and INDEXVOLUME create a chart. Any other type, or null,
         // leaves intraday null and the watermark call below throws NullPointerException.
@@ -104,8 +91,10 @@
 
     public void showChart() {
         // Builds the chart panel and both scroll bars from the chart created by initializeChart,
-        // so that method must run first or intraday is null here. Calling showChart twice without
-        // re-initializing adds a second set of components.
+        // so that method must run first or intraday is null here. Components from an earlier
+        // showChart are detached first, so calling it again replaces them instead of adding a
+        // second set.
+        detachChartComponents();
         pnlChart = intraday.createDemoPanel();
         scrollBar = new ChartScrollBar(Adjustable.HORIZONTAL, intraday.localJFreeChart, intraday.localXYPlot);
         scrollBarVertical = new ChartScrollBar(Adjustable.VERTICAL, intraday.localJFreeChart, intraday.localXYPlot);
@@ -116,6 +105,41 @@
         vScrollpnl.add(scrollBarVertical);
         vScrollpnl.validate();
         this.validate();
+        this.repaint();
+    }
+
+    /**
+     * Removes the chart panel and both scroll bars from the containers that currently hold them,
+     * which may be a caller's own panel rather than this one, and clears the references. The
+     * holders are revalidated and repainted so no stale chart remains on screen.
+     */
+    private void detachChartComponents() {
+        detachFromParent(pnlChart);
+        detachFromParent(scrollBar);
+        detachFromParent(scrollBarVertical);
+
+        pnlChart = null;
+        scrollBar = null;
+        scrollBarVertical = null;
+
+        jPanel1.validate();
+        vScrollpnl.validate();
+        hScrollpnl.validate();
+        jPanel1.repaint();
+        vScrollpnl.repaint();
+        hScrollpnl.repaint();
+    }
+
+    private static void detachFromParent(Component component) {
+        if (component == null) {
+            return;
+        }
+        Container parent = component.getParent();
+        if (parent != null) {
+            parent.remove(component);
+            parent.validate();
+            parent.repaint();
+        }
     }
 
     public String getSymbol() {
